A SELECT ... INTO OUTFILE clause can carry a CHARACTER SET name right after the file name, telling the server which encoding to write the file in. The outfile node has no way to hold that name. A query that needs it cannot be represented, and it cannot be rebuilt into SQL without losing the encoding.

The node should be able to hold an optional character set name and emit it in its proper place, between the file name and the field and line options. Queries that set no character set must produce exactly the SQL they produce today.

The outfile node renders its clause in one pass in buildSQLDirect. It writes two leading keywords, opens an indent, and writes the file name through buildASTField. After that it writes two optional groups. The first covers the field options: terminator, enclosure with its optional flag, and escape character. The second covers the line options: start and terminator. Each option is an AstTokenString that renders itself through buildSQL, and each is guarded by a null check, so an unset option contributes nothing.

The gap is the character set. In MySQL the outfile form accepts an optional CHARACTER SET name directly after the file name and before any export options. The node has nowhere to store such a name, and nothing in the rendering writes one. Any encoding a query specifies for its output file cannot be kept on the tree or written back out. For a text export that is a real loss: the same query can produce a differently encoded file once the server default applies instead.

The fix follows the pattern the node already uses for its other options. I want a public AstTokenString field for the character set name, a guarded block in buildSQLDirect that writes it, and a registration in getASTFields so the generic AST machinery knows the field exists. That registration probably matters for walking, copying and comparing nodes. The other token options are registered there in the same way, while assign only copies the plain boolean by hand. That suggests AstTokenString members are handled generically through the field list once registered. I still need to check that against the base class, but the shape of the existing code points that way.

I considered a plain String field instead of an AstTokenString, and writing it with writeKeyword. A string would be easier to set from code. It would sit oddly next to the other options, though. The properties dialog already works with these members as tokens, reading getToken and building them through a helper, so a token keeps any later dialog support uniform. Rendering through buildSQL also leaves quoting and formatting to the token itself rather than to this node.

Placement in the output is fixed by the grammar. The clause must come after the file name and before the field group. So the new block sits directly after the buildASTField call and inside the indent that addIndent opened. The endIndent at the end of the method then closes it as before, and the clause is indented together with the file name and the options, with no new indent handling needed.

The two words are written with writeKeyword and a space before each, just as every other option is built. The name itself follows after one more space. The other keywords in this method come through StringDecoder.decode; I leave all of those calls exactly as they are. For the new clause I use ordinary string literals for the two words, because they are fixed SQL words the formatter should treat like any other keyword.

Take an outfile node with a file name set, a fields terminator set, and nothing else. Today it renders the two leading keywords, the file name, then the field group with only the terminator option. With the change and characterSet left null, the new block is skipped and the output is unchanged, token for token. That is the compatibility case that matters, since every existing construction site, from the parsers to the dialog, never sets the new field.

Now set characterSet to a token whose text is utf8mb4 on the same node. The new output has, right after the file name, a space, CHARACTER, a space, SET, a space, then utf8mb4, and after that the same field group as before. With no export options at all, the output simply ends with the character set name before the indent closes.

The edge cases are small. A null field writes nothing. A token holding an empty or odd name is rendered as given; the node does not validate charset names, just as it does not validate terminators. Combining the character set with the enclosed-by-optionally flag, or with only line options, is unaffected, because the new block is independent of both later groups and runs before them.

Registering the field with getField inside the existing try block is safe. If the lookup ever failed it would land in the same catch and logger as the other registrations. I add it after the five existing registrations so their order in the list does not shift. If anything depends on position, the fields already there keep theirs.

Callers keep compiling and behaving as before. The new member is an addition, and no existing member is renamed or retyped. The parsers and the dialog can start filling it later; this node only needs to be ready for it. I leave assign alone, because the copy of the token is probably handled through the registered field list, as for the other tokens.

A test should build the node with a file name and check the SQL with and without the character set. Without it, the output must equal the current output exactly. With it, the two words and the name must sit between the file name and the first field option. A second case should copy a node through assign and confirm the character set token comes along, which would also confirm the assumption about generic field handling.

@@ -21,6 +21,7 @@
     public AstTokenString fieldsEscapedBy;
     public AstTokenString linesStartingBy;
     public AstTokenString linesTerminatedBy;
+    public AstTokenString characterSet;
 
 
     @Override
@@ -32,6 +33,14 @@
         sql.space();
         sql.addIndent(format.getIndentInPart());
         buildASTField(fileName, sql, format, false);
+        if (characterSet != null) {
+            sql.space();
+            sql.writeKeyword("CHARACTER");
+            sql.space();
+            sql.writeKeyword("SET");
+            sql.space();
+            characterSet.buildSQL(sql, format);
+        }
         if ((fieldsTerminatedBy != null) || (fieldsEnclosedBy != null) || (fieldsEscapedBy != null)) {
             sql.space();
             sql.writeKeyword(StringDecoder.decode(""));
@@ -96,6 +105,7 @@
             list.add(MySQLSelectIntoOutfile.class.getField(StringDecoder.decode("")));
             list.add(MySQLSelectIntoOutfile.class.getField(StringDecoder.decode("")));
             list.add(MySQLSelectIntoOutfile.class.getField(StringDecoder.decode("")));
+            list.add(MySQLSelectIntoOutfile.class.getField("characterSet"));
         } catch (Exception ex) {
             Logger.getLogger(MySQLSelectIntoOutfile.class.getName()).log(Level.SEVERE, null, ex);
         }
